The shared click listener for the re-enroll dialog and the scan dialog misbehaves in two ways. When the re-enroll button is pressed while the activity's enrollment handler has never been set, it still wipes all stored preferences and only then fails. The user loses their saved state and gets no new enrollment. The scan dialog listener accepts any `Function0` callback, but it crashes on every button press unless that callback happens to be one specific internal lambda class. Each click should either complete its action or fail without destroying data, and it should work for every callback the constructor accepts.

`onClick` picks its behaviour from `kind`. For kind 0 it casts `first` to `FlowSelectionActivity` and `second` to `EnrollmentUrl`. It then calls `AppUtils.clearPreferences` and reads `flowSelectionActivity.enrollmentUrlHandler`. If the handler is present, it launches the flow at `FlowStep.ACKNOWLEDGMENT`. If it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The order is the problem. Clearing preferences is irreversible, and it happens before the one check that can abort the click.

Take an activity whose `enrollmentUrlHandler` is still null. Today the user taps the re-enroll button, every stored preference is erased, and then the uninitialized-property exception is thrown. Nothing replaces the erased state. With the new order, the handler is read and checked first. The same tap throws the same exception with the same property name, but the preferences are untouched. When the handler is present, the sequence is the same as today: clear, then `handleEnrollment`, then `launchFlow` with `ACKNOWLEDGMENT`.

I keep `clearPreferences` before `handleEnrollment`. The existing comment says the wipe exists so the new flow starts from an empty saved state. `handleEnrollment` probably writes some of that new state, so clearing after it could erase what it just stored. The fix only moves the null check ahead of the wipe. It does not move the wipe behind the handling. I also turn the if/else into an early-throw guard. Then the happy path reads top to bottom, and the comment about the intrinsic always throwing sits next to the throw it describes.

The second defect is in the default branch, which serves kind 1. The second constructor takes a `Function0`, but the branch starts with `Lambda function = (Lambda) first`. `kotlin.jvm.internal.Lambda` is only one way a `Function0` can be implemented. A Kotlin function reference derives from a different base. A lambda compiled as invokedynamic, which recent Kotlin compilers do by default, implements the interface without extending `Lambda`. A Java lambda never does. For any of these, the cast throws `ClassCastException`.

The cast sits at the top of the branch, before `dismiss()`, so the crash hits every button, not only the positive one. Suppose a callback built from a function reference and a press of `BUTTON_NEGATIVE`. Today the cast fails, the dialog stays open and the activity is not finished. With the callback read as `Function0`, the dialog is dismissed and `activity.finish()` runs. With `BUTTON_POSITIVE`, the callback is invoked after the dismiss. The Kotlin caller builds the listener as `DialogButtonClickListener(event, this)`, and `event` is probably such a callback. Whether it compiles to a `Lambda` subclass depends on compiler settings, which is exactly the fragility to remove.

I could narrow the constructor parameter to `Lambda` so the cast always holds. That would only move the failure to compile time for callers that legitimately pass other implementations, and it changes a signature another file relies on. Reading the field as `Function0` matches what the constructor stores. The later call `((Function0) function).invoke()` then becomes a plain `function.invoke()`, and the `kotlin.jvm.internal.Lambda` import has no remaining use, so it goes. The comment above `default:` claims the casts match what the second constructor stored. That is false today and true after the change, so I reword it to say the callback is read as the accepted interface.

Several things stay as they are. Both constructors, the public fields and the class comment are unchanged, so `new DialogButtonClickListener(activity, enrollmentUrl)` and the Kotlin construction still compile and produce the same listener. The checks on `"this$0"` stay where they are. The button handling in kind 1 stays the same: dismiss for every button, finish on negative, invoke on positive, nothing more on neutral. The only behaviour a caller can notice is that a failed re-enroll no longer clears preferences, and that non-`Lambda` callbacks no longer crash.

One edge case is an `EnrollmentUrlHandler` that is present but throws from `handleEnrollment`. Preferences will already be cleared in that case, as they are today. Protecting against it would mean computing the flow argument before the wipe, which conflicts with the empty-state intent above, so I leave that ordering alone. Another is `kind` values other than 0 and 1. Only the two constructors set the field, so the default branch still only ever sees kind 1.

A test for kind 0 should build a `FlowSelectionActivity` whose handler is unset and store a known preference. It should then invoke `onClick` and assert two things: the uninitialized-property exception is thrown, and the preference still exists afterwards. A companion case with a handler set should assert that preferences are cleared and that `launchFlow` receives `ACKNOWLEDGMENT`.

For kind 1, tests should pass a callback that is not a `Lambda`, such as a function reference or a hand-written `Function0` implementation. They should check that the positive button dismisses the dialog and invokes the callback exactly once. They should check that the negative button dismisses and finishes the activity without invoking it. They should check that the neutral button only dismisses.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * The constructor fixes kind. Kind 0 holds a FlowSelectionActivity in first and an EnrollmentUrl
@@ -47,26 +46,28 @@
                 FlowSelectionActivity flowSelectionActivity = (FlowSelectionActivity) first;
                 Intrinsics.checkNotNullParameter(flowSelectionActivity, "this$0");
                 EnrollmentUrl enrollmentUrl = (EnrollmentUrl) second;
-                // Preferences are wiped before the new enrollment is handled, so the flow that
-                // follows starts from an empty saved state.
-                AppUtils.clearPreferences(flowSelectionActivity);
+                // The handler is read before anything is cleared. A null handler means the
+                // activity's late-initialized property was never assigned; the intrinsic always
+                // throws, so the throw null after it is never reached, and the stored preferences
+                // are left exactly as they were.
                 EnrollmentUrlHandler enrollmentUrlHandler = flowSelectionActivity.enrollmentUrlHandler;
-                if (enrollmentUrlHandler != null) {
-                    // The handler turns the URL into the flow argument, and the flow opens at the
-                    // ACKNOWLEDGMENT step instead of its first step.
-                    flowSelectionActivity.launchFlow(enrollmentUrlHandler.handleEnrollment(enrollmentUrl), FlowStep.ACKNOWLEDGMENT);
-                    return;
-                } else {
-                    // A null handler means the activity's late-initialized property was never
-                    // assigned; the intrinsic always throws, so the throw null after it is never
-                    // reached.
+                if (enrollmentUrlHandler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("enrollmentUrlHandler");
                     throw null;
                 }
-            // Only the two constructors set kind, so this branch runs for kind 1 alone, and its
-            // casts match what the second constructor stored.
+                // Preferences are wiped only once the handler is known to exist, and still before
+                // the new enrollment is handled, so the flow that follows starts from an empty
+                // saved state.
+                AppUtils.clearPreferences(flowSelectionActivity);
+                // The handler turns the URL into the flow argument, and the flow opens at the
+                // ACKNOWLEDGMENT step instead of its first step.
+                flowSelectionActivity.launchFlow(enrollmentUrlHandler.handleEnrollment(enrollmentUrl), FlowStep.ACKNOWLEDGMENT);
+                return;
+            // Only the two constructors set kind, so this branch runs for kind 1 alone. The
+            // callback is read as the Function0 the second constructor accepts, so any
+            // implementation works, not only subclasses of one particular base class.
             default:
-                Lambda function = (Lambda) first;
+                Function0 function = (Function0) first;
                 Activity activity = (ScanQRCodeActivity) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The dialog closes first for every button. BUTTON_NEGATIVE finishes the
@@ -75,7 +76,7 @@
                 dialogInterface.dismiss();
                 if (i != DialogInterface.BUTTON_NEGATIVE) {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        ((Function0) function).invoke();
+                        function.invoke();
                         return;
                     }
                     return;
